CApiException has two places that fill in code and msg from a NetResult, and they are wired awkwardly. The one-argument NetResult constructor copies the fields by hand, the (NetResult, String) variant sits at the very bottom of the class and chains back into it, and the (int, String) constructor sets the same two fields a third way. The defaults "api error" and -99 appear only as bare literals. The toast helper also tracks its result in a flag through a nested, partly redundant condition. The class should be easier to follow, with every construction behaving exactly as it does today.

Today the exception state comes from three constructors that each handle code and msg separately. The (int, String) constructor assigns both fields directly. The deprecated NetResult constructor checks for null and then copies status, message and the NetResult itself into netResult, code and msg. The (NetResult, String) constructor is declared after all the accessors at the end of the class and calls this(netResult) before storing jsonString. A reader who wants to know how a NetResult becomes an exception has to read two constructors that are far apart and follow the delegation from the bottom of the file back to the top.

The defaults are another weak spot. msg starts as "api error" and code as -99, but those values exist only as field initialisers. The Javadoc on code spells out -99 again, and the comment in getMessage repeats "api error". Any code that wants to say "keep the default when there is no NetResult" has to restate a literal or rely on the reader knowing the initialiser.

I want one constructor to own the translation from a NetResult. The two-argument form is the natural owner because it is the most complete. It delegates to the (int, String) constructor, passing status.status and status.message when the NetResult is present and the named defaults when it is null. It then stores the NetResult and the JSON string. The single-argument form becomes this(status, null). That call is unambiguous because the first argument is typed as NetResult<?>, so only the (NetResult, String) overload applies. After this, the (int, String) constructor is the only place that writes code and msg during construction, apart from the field initialisers. I also move the two-argument constructor up beside the other NetResult constructor, so the whole family reads in one place.

I considered a private helper that assigns code and msg and is called from each constructor. I prefer chaining with this(...). The fields stay assigned in exactly one constructor, and the helper would not remove the need for the (int, String) constructor, which callers use directly. Chaining would also not work for the (String, Throwable) constructor, because that one must call super(detailMessage, throwable) and cannot chain. I leave it untouched. It keeps the defaults through the initialisers, as it does now.

For the defaults I add two private constants, DEFAULT_MSG with "api error" and DEFAULT_CODE with -99. I use them in the field initialisers and in the null branch of the two-argument constructor. They are private, so nothing outside the class gains a new name to depend on. COOLIE_LOST stays public and unchanged. The Javadoc on code and the comment in getMessage currently name the literals, so I rewrite them to refer to the constants. That keeps them true without repeating the values.

The null case needs care, because the present code leaves netResult, code and msg untouched when status is null. Under the new lines the ternaries pass DEFAULT_CODE and DEFAULT_MSG, which equal the initialiser values, so code and msg end up the same. netResult is then assigned the null it already held, so nothing changes there either. For example, new CApiException(null, "{}") currently gives code -99, msg "api error", netResult null and jsonString "{}". After the change it gives the same four values. For a NetResult with status 3 and message "gone", both versions give code 3, msg "gone", netResult set to that object and jsonString null for the one-argument form.

A subtler case is a NetResult whose message is null. Today msg becomes null, because the constructor copies status.message unconditionally once status is non-null. The new ternary also passes status.message through whenever status is non-null, so msg is still null. The only substitution happens when the whole NetResult is null. This matters because getMessage returns msg directly, and some callers pass e.getNetResult().message or exception.msg straight into a toast or a log. Those callers keep seeing exactly what they see today.

The static onHandAPIException helper has the same kind of clutter on a smaller scale. It declares a result flag, checks exception != null together with an instanceof that is already false for null, sets the flag inside the branch, and returns it at the end. I turn this into an early return of false when the throwable is not a CApiException, followed by the toast, the debug log and a return of true. The toast still comes before the log, and the log still uses apiException.toString(). The comment about returning false for null or other types stays accurate, because instanceof rejects null.

Nothing else in the class depends on these internals. getNetResult, setNetResult and the jsonString accessors are unchanged. The fluent setters still return this, and setNetResult still does not touch code or msg. Since the constructor signatures are identical, every existing call site compiles without change. Callers that read code == 3 and then use msg get the same values. The serialVersionUID stays. Serialised instances carry the same instance fields, because static constants are not part of the serialised form.

A test should pin down the observable state for each constructor. The (int, String) form should keep its arguments. The one- and two-argument NetResult forms should copy status and message and keep the NetResult reference, with jsonString set only by the two-argument form. A null NetResult should yield -99 and "api error". A NetResult with a null message should yield a null msg. The (String, Throwable) form should still report "api error" from getMessage and expose the cause.

For onHandAPIException, the test should check that it returns false for null and for an unrelated exception such as IllegalStateException. It should return true for a CApiException, and only then show the toast. These cases are enough to show that the restructuring moved code around without changing any result a caller can observe.

@@ -21,16 +21,20 @@
 
     private static final long serialVersionUID = -5143101071713313135L;
 
-    public String msg = "api error";
+    private static final String DEFAULT_MSG = "api error";
+
+    private static final int DEFAULT_CODE = -99;
+
+    public String msg = DEFAULT_MSG;
 
     @Deprecated
     private NetResult<?> netResult;
 
     /**
-     * Stays -99 unless a constructor sets it; a null NetResult leaves both this and msg at their
-     * defaults.
+     * Stays DEFAULT_CODE unless a constructor sets it; a null NetResult leaves both this and msg
+     * at their defaults.
      */
-    public int code = -99;
+    public int code = DEFAULT_CODE;
 
     public String jsonString;
 
@@ -45,11 +49,15 @@
 
     @Deprecated
     public CApiException(final NetResult<?> status) {
-        if (status != null) {
-            this.netResult = status;
-            this.code = status.status;
-            this.msg = status.message;
-        }
+        this(status, null);
+    }
+
+    @Deprecated
+    public CApiException(NetResult<?> netResult, String jsonString) {
+        this(netResult != null ? netResult.status : DEFAULT_CODE,
+                netResult != null ? netResult.message : DEFAULT_MSG);
+        this.netResult = netResult;
+        this.jsonString = jsonString;
     }
 
     @Deprecated
@@ -69,24 +77,22 @@
     @Override
     public String getMessage() {
         // Returns msg rather than the message passed to super, so the (String, Throwable)
-        // constructor still reports "api error".
+        // constructor still reports DEFAULT_MSG.
         return msg;
     }
 
     @Deprecated
     public static boolean onHandAPIException(Throwable exception) {
-        boolean result = false;
-
         // Returns false for null or any other throwable type, and true after the toast and the
         // log.
-        if (exception != null && exception instanceof CApiException) {
-            CApiException apiException = (CApiException) exception;
-            ToastUtil.show(apiException.getMessage());
-            result = true;
-            Logger.debug("jorvik", apiException.toString());
+        if (!(exception instanceof CApiException)) {
+            return false;
         }
 
-        return result;
+        CApiException apiException = (CApiException) exception;
+        ToastUtil.show(apiException.getMessage());
+        Logger.debug("jorvik", apiException.toString());
+        return true;
     }
 
     @Deprecated
@@ -99,10 +105,4 @@
         this.netResult = netResult;
         return this;
     }
-
-    @Deprecated
-    public CApiException(NetResult<?> netResult, String jsonString) {
-        this(netResult);
-        this.jsonString = jsonString;
-    }
 }
